On the my-groups screen, when a group's info arrives its row should get a fresh avatar, but some rows on screen are passed over. Without the create-group header, the last visible row is never considered. With the header scrolled away, the first visible row is missed. Refreshing all visible rows has the opposite fault: it also asks for avatars for a group that has no row on screen. Both refreshes should cover exactly the group rows on screen, with or without the header, at any scroll position, and also right after the list has become shorter.

The trouble is two numbering schemes that get mixed. `getFirstVisiblePosition` and `getLastVisiblePosition` on a `ListView` count header rows, whereas `groupAdapter.getGroup` and `groupAdapter.getCount` know only about groups. `refreshItem` starts its loop at `firstVisible` and stops before `lastVisible`, and hands that same `i` to `getGroup`, so a list position is used as an adapter index without taking `headViewCount` off. With the list at the top and one header this happens to work, which is the case the example comment describes.

Elsewhere it doesn't. Take a list without a header showing a single group: `firstVisible` and `lastVisible` are both 0, the condition `i < lastVisible` fails at once, and the group's avatar is never refreshed. In a longer headerless list the bottom row is lost the same way. Now take one header, `firstVisible` 3 and `lastVisible` 8. The rows on screen are adapter indexes 2 to 7, but the loop visits 3 to 7, so the top row is skipped.

`refreshVisibleItems` tries to compensate by starting `i` at -1 once the list is scrolled, which is really a hard-coded guess that one header exists. With one header and positions 3 to 8 it visits adapter positions 2 to 8 and children 0 to 6. There are only six children on screen, so child 6 is null and the group at position 8, if it exists, is passed to `loadAvatar` with no view. Without a header, the same scroll range makes the first pass ask for child -1, again null. I'd have to check how `loadAvatar` treats a null view, but it should never be handed one for a row that isn't there.

I'm going to convert both ends once: run `i` from `firstVisible - headViewCount` to `lastVisible - headViewCount` inclusive, so that `i` is always an adapter index. In `refreshItem`, `targetPosition = i + headViewCount` then becomes a true list position, and the existing conversion to a child index can stay. In `refreshVisibleItems` the child is `i + headViewCount - firstVisible`. For one header and positions 3 to 8, both loops visit indexes 2 to 7, and the full refresh pairs them with children 0 to 5. For the single headerless group, both visit index 0, which sits in child 0.

I considered just changing `<` to `<=` in `refreshItem`, but that fixes only the headerless bottom row and, with a header, could ask for an index past the end. Keeping the -1 start and adding a null check on the child would hide the extra passes while leaving the arithmetic tied to one header. Using the same range in both methods is easier to reason about and drops the special case for `firstVisible < 1`.

The bounds need care at both ends. With the header on screen, the first index is negative, so `i >= 0` stays. The upper check against `groupAdapter.getCount()` already guards the full refresh, but `refreshItem` has no such check. If the groups have been reloaded and become fewer before the list is laid out again, the visible positions still describe the old rows, and `getGroup` could be asked for an index that no longer exists. Adding the count check there covers that window. An empty `ListView` with no children reports a last position below the first, so neither loop runs.

Both methods keep their public signatures, and nothing about which avatar is loaded for a matched row needs to change. `SearchMyGroupActivity` has a `refreshVisibleItems` of its own and builds on this class's `GroupItemClickListener`, which I'm leaving alone. Its own position handling is worth a separate look.

A test should pin down which group and child pairs reach `loadAvatar`. The useful cases are a single group without a header, a headerless list whose last visible row is the target, one header at the top, and one header scrolled off with the target in the first visible row. For the full refresh it should also assert that every view passed is non-null. A last case should shrink the groups before layout and confirm that `refreshItem` finishes without reading past the count.

@@ -154,18 +154,22 @@
 	 * 单一刷新指定群组
 	 */
 	public void refreshItem(GroupBriefEntity group) {
-		// Looks for the group among adapter positions from firstVisible up to, but not including,
-		// lastVisible. If it isn't found, targetPosition stays at -1 and nothing is loaded.
+		// The visible positions of the list count header rows while groupAdapter does not, so
+		// headViewCount is taken off both ends to get adapter indexes. The last visible row is
+		// included. If the group isn't found, targetPosition stays at -1 and nothing is loaded.
 		int firstVisible = groupListView.getFirstVisiblePosition();
 		int lastVisible = groupListView.getLastVisiblePosition();
 		int headViewCount = groupListView.getHeaderViewsCount();
 		int targetPosition = -1;
-		for (int i = firstVisible; i < lastVisible; i++) {
-			if (i >= 0) {
+		for (int i = firstVisible - headViewCount; i <= lastVisible - headViewCount; i++) {
+			// A negative index is a header row. An index past the count can turn up when the groups
+			// have become fewer and the list has not been laid out again yet.
+			if (i >= 0 && i < groupAdapter.getCount()) {
 				GroupBriefEntity tempGroup = groupAdapter.getGroup(i);
 				if (tempGroup.getGroupId() == group.getGroupId()) {
 					// Example: firstVisible 0, one header view and a match at adapter index 2 give
-					// targetPosition 3 and child index 3.
+					// targetPosition 3 and child index 3. With firstVisible 3 the same match gives
+					// targetPosition 3 and child index 0.
 					targetPosition = i + headViewCount;
 					break;
 				}
@@ -180,24 +184,18 @@
 	}
 
 	public void refreshVisibleItems() {
-		// Reloads avatars for visible rows by pairing adapter position firstVisible + i with child
-		// i + headViewCount, skipping positions past the adapter's count. Example: firstVisible 0,
-		// lastVisible 4 and one header visit positions 0 to 4 and children 1 to 5.
+		// Reloads avatars for visible rows by pairing adapter index i with child
+		// i + headViewCount - firstVisible, skipping header rows and indexes past the adapter's
+		// count. Example: firstVisible 0, lastVisible 4 and one header load indexes 0 to 3 into
+		// children 1 to 4; firstVisible 3, lastVisible 8 and one header load indexes 2 to 7 into
+		// children 0 to 5.
 		int firstVisible = groupListView.getFirstVisiblePosition();
 		int lastVisible = groupListView.getLastVisiblePosition();
 		int headViewCount = groupListView.getHeaderViewsCount();
-		int i = -1;
-		int firstVisiblePosition = firstVisible;
-		// When the list is scrolled (firstVisible at least 1), i starts at -1, so the first pass
-		// uses position firstVisible - 1 and child headViewCount - 1.
-		if (firstVisible < 1) {
-			i = 0;
-		}
-		for (; i < lastVisible - firstVisible + 1; i++) {
-			firstVisiblePosition = firstVisible + i;
-			if (firstVisiblePosition < groupAdapter.getCount()) {
-				View targetView = groupListView.getChildAt(i + headViewCount);
-				GroupEntity group = groupAdapter.getGroup(firstVisiblePosition);
+		for (int i = firstVisible - headViewCount; i <= lastVisible - headViewCount; i++) {
+			if (i >= 0 && i < groupAdapter.getCount()) {
+				View targetView = groupListView.getChildAt(i + headViewCount - firstVisible);
+				GroupEntity group = groupAdapter.getGroup(i);
 				groupAdapter.loadAvatar(targetView, group);
 			}
 		}
